Scrolling to a row and toggling a dropdown tab's visibility both look up the same nullable views again at nearly every step, partly with `!!`, which hides simple logic. Make the null handling easy to follow, with scrolling and tab visibility behaving exactly as today.

`moveToPosition` goes through `binding?.rv` at every step, even inside the `let` that has just obtained a child from it. The first and last visible positions follow the same rule, but they are written in two styles: one is an expression with an Elvis fallback, the other a `var` that starts at -1 and is assigned inside a nested `let` and `if`. `setDropDowmMenuTabVisible` has the same habit in a different form. It evaluates `binding?.dropdownmenu?.tabView` three times and needs `!!` twice, because the null check on the chain is not carried over to the next read.

In `moveToPosition` I resolve the RecyclerView once, in a local `rv`, and return if it is missing. Both bounds then become matching `val` expressions. The early return is safe: with a null binding the present code leaves both bounds at -1, and whichever branch it takes ends in a safe call that does nothing. In `setDropDowmMenuTabVisible` nothing happens after the assignment, so a single safe-call chain is enough and a local would only add a line. Wrapping the whole body of `moveToPosition` in another `let` would also work, but it would keep the nesting I want to remove.

Suppose the attached children cover layout positions 3 to 8. For position 6, both forms take the child at index 3 and scroll by its `top`. For position 12, both call `smoothScrollToPosition(12)`. With no children, `getChildAt(0)` and `getChildAt(-1)` both return null, so both bounds stay -1 and position 4 still goes to `smoothScrollToPosition(4)`. For the tabs, an index without a child leaves every visibility untouched before and after.

The existing comments stay true, including the one about -1 and the one about a missing tab. A test should pin down the on-screen case, the off-screen case and the empty list for scrolling, plus a valid and an out-of-range index for the tab.

@@ -200,9 +200,7 @@
      */
     private fun setDropDowmMenuTabVisible(index: Int, visibility: Int) {
         // The tab view or the child at index may be missing, in which case the call does nothing.
-        if (binding?.dropdownmenu?.tabView != null && binding?.dropdownmenu?.tabView!!.getChildAt(index) != null) {
-            binding?.dropdownmenu?.tabView!!.getChildAt(index).visibility = visibility
-        }
+        binding?.dropdownmenu?.tabView?.getChildAt(index)?.visibility = visibility
     }
 
     /**
@@ -574,27 +572,17 @@
     private fun moveToPosition(position: Int) {
         // Layout positions of the first and last attached children mark the visible range; -1 is
         // used when there are no children.
-        val firstItemPosition = binding?.rv?.getChildAt(0)?.let { binding?.rv?.getChildLayoutPosition(it) }
-            ?: -1
-
-        var lastItemPosition = -1
-        binding?.rv?.let {
-            val childAt = it.getChildAt(it.childCount - 1)
-            if (childAt != null) {
-                lastItemPosition = it.getChildLayoutPosition(childAt)
-            }
-        }
+        val rv = binding?.rv ?: return
+        val firstItemPosition = rv.getChildAt(0)?.let { rv.getChildLayoutPosition(it) } ?: -1
+        val lastItemPosition = rv.getChildAt(rv.childCount - 1)?.let { rv.getChildLayoutPosition(it) } ?: -1
         //然后区分情况
         if (position >= firstItemPosition && position <= lastItemPosition) {
             //当要置顶的项已经在屏幕上显示时
             val indexOfChild = position - firstItemPosition
-            val top = binding?.rv?.getChildAt(indexOfChild)?.top
-            if (top != null) {
-                binding?.rv?.smoothScrollBy(0, top)
-            }
+            rv.getChildAt(indexOfChild)?.let { rv.smoothScrollBy(0, it.top) }
         } else {
             //当要置顶的项不在屏幕上显示时
-            binding?.rv?.smoothScrollToPosition(position)
+            rv.smoothScrollToPosition(position)
         }
     }
 
